The screen helper only prints each screen's visible text to the console, so tests cannot check what a screen actually shows. Tests should be able to read a screen's visible text and fail clearly when an expected text, such as a reading or a member name, is missing.

Today `shoot` draws the decor view to a PNG. It then walks the view tree with `collect`, adding the text of every visible, non-empty `TextView` to a local `StringBuilder`, and prints the result after the file name. That string is the clearest record of what a screen shows. It is thrown away once it is printed, so a test that wants to confirm a temperature or a member name appeared has to dig through views itself or rely on someone reading the console.

I want to expose that same collected text through a public method taking an `Activity`, and to add an assertion built on it. The assertion takes one or more expected strings and fails with a message naming the missing string and the full screen text. I considered changing `shoot` to return the string. It is also called inside `start`, whose result is the activity, so a separate accessor is more useful: a test can ask for the text of any activity at any moment, after clicks or `idle()`, without writing another PNG. `shoot` keeps printing exactly what it prints now. It calls the new method, which collects from `activity.getWindow().getDecorView()`, the same object `shoot` calls `root`, so the output is unchanged. `collect` only checks `getVisibility()`, so the text does not depend on the measure and layout that `shoot` performs.

The check is a plain `contains` on the joined " | a | b" string. An expected text can therefore match inside a longer entry, or even across a separator. That is acceptable for readings and names, and it keeps the helper simple. Passing no expected strings passes trivially. The assertion needs `assertTrue`, so its static import joins the existing `assertEquals` one.

For example, suppose a screen holds the texts "Me" and "36.5". The new text method returns " | Me | 36.5", and `shoot` still prints "[screen] target/screens/NN-name.png: | Me | 36.5" as before. `assertShows(home, "36.5")` passes. `assertShows(home, "97.7")` fails with: screen does not show "97.7": | Me | 36.5.

@@ -1,6 +1,7 @@
 package com.nt.bodytemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,22 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        System.out.println("[screen] " + file + ":" + text(activity));
+    }
+
+    /** The visible text of the activity's screen, in the same " | a | b" form that shoot prints. */
+    public static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("[screen] " + file + ":" + text);
+        collect(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Fails unless every one of the given texts appears in the screen's visible text. */
+    public static void assertShows(Activity activity, String... expected) {
+        String text = text(activity);
+        for (String part : expected) {
+            assertTrue("screen does not show \"" + part + "\":" + text, text.contains(part));
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
